requestReactive gives its caller no answer. The reactive screen may open, the server may have nothing active, the data may be empty, the activity may already be finishing, or the request may fail, and all of these look the same from outside. A screen that wants to retry or show something else instead has nothing to go on.

Let a caller optionally learn how its request ended, with those cases told apart and the error code and message passed on for a failure. It should be safe to ask again from within that answer. Existing requestReactive(activity) calls must behave exactly as now.

requestReactive takes an activity, stores it, starts the API call and returns nothing. Everything of interest happens later in two callbacks. The success callback hands the data to showReactiveDialog and then sets the activity field to null. The failure callback sets the field to null and returns true. Neither passes anything back to whoever asked, so a caller knows only that it asked.

The information is lost inside showReactiveDialog. The method is void and has four early returns: the bean is null, its state is false, isEmpty() is true, or the activity is null or finishing. Only when it gets past all of them does it start ReactiveActivity. Each exit is a distinct decision made in a known place, yet they all collapse into the same silent return.

That matters because the cases call for different reactions. If the server says nothing is active, there is no point asking again soon. If the request failed, a retry is sensible. If there was something to show but the activity was finishing, the next screen could reasonably ask again. The received flag is no substitute: markReceiveReactive runs before the empty and activity checks, so a true flag does not mean that a screen opened.

The least disturbing shape is to have showReactiveDialog return an int naming its outcome and let the success callback pass it on. The decisions stay in one method and in their present order, and each return only gains a value. I prefer that to calling a listener from every exit, because then the method would have to notify before the activity field is cleared, and a later early return could easily forget to do it.

I settle on four outcomes: shown, not active, empty, and no activity. A null bean and a false state share the not-active value, because the method already treats them alike by marking the flag false in both cases. Empty data stays separate, since the flag ends up true there and a caller that compares the answer with isReceiveReactive would otherwise be puzzled.

A failed request is not a fifth value of the same int. onTaskFailed carries an errorCode and an errorMsg, and flattening them would throw away the most useful part for a caller deciding about a retry. So the listener gets two methods, one for an answered request and one for a failed one. Exactly one of them runs for each callback the API delivers.

The home screen calls requestReactive(this), so that signature has to stay. I keep it and let it forward to a two-argument form with a null listener. Both callbacks check for null before notifying, so that path performs the same steps as today and the new int simply goes unused. The failure callback still returns true whether or not a listener is there, which leaves the base listener's handling of errors alone.

The order in the callbacks needs care. The activity field can only be cleared after showReactiveDialog, since that method reads it. The listener must come after the clearing. If it ran earlier and called requestReactive again, the new call would store its activity, and the old callback would then wipe it on the way out. The second answer would find no activity and open nothing. Notifying last avoids that in both callbacks.

Overlapping calls are the other subtle case. There is one activity field for the whole manager, so a second call replaces the first one's activity, and the first callback to finish clears it for both. I capture the listener per call instead of storing it in a field beside the activity, so each caller hears about its own request and none is overwritten. The later answer, if it has something to show, then reports that no activity was left, which is accurate.

I considered holding the activity per call as well, which would look tidier. It would change behaviour, though: two overlapping calls that both come back with showable data would each open a screen, where at present the second finds null and stops. Nobody calling requestReactive(activity) should see that difference, so the shared field stays as it is and the listener's documentation describes the consequence.

Take a concrete answer: a bean whose state is true and whose isEmpty() is true. Under the present lines markReceiveReactive(true) runs, the third check returns, the activity is cleared and the caller hears nothing. Under the new lines the same steps happen in the same order, then onReactiveResult receives RESULT_EMPTY, which is 2. With a null bean, markReceiveReactive(false) runs as before and the listener receives RESULT_NOT_ACTIVE, which is 1.

For a failure, suppose onTaskFailed arrives with errorCode 500 and errorMsg "busy". Today the activity is cleared, true is returned and both values are dropped. Afterwards the activity is still cleared first, then onReactiveFailed(500, "busy") runs, and true is still returned. Without a listener the observable result is identical to the current one. I pass the message through unchanged, so it may be null if the API layer sends null.

A listener is often an inner class of an activity, so capturing it keeps that activity reachable until the request is answered. The manager already holds the activity for about that long, so this is mostly the same cost, except that with overlapping calls the first activity may stay reachable a little longer through its listener. I note on the new method that the listener is held until then. The thread is whatever the API layer uses for its callbacks, probably the main thread since screens are started from there; I promise nothing about it.

A test should pin each outcome: null bean and false state give 1, true but empty gives 2, showable data with a finishing activity gives 3, and showable data with a live activity gives 0 after startActivity. It should also check that a failure forwards its code and message without calling onReactiveResult, that a listener calling requestReactive again keeps its new activity, and that the one-argument call works without a listener. Driving these probably needs a way to fake the API task, which remains to be checked.

@@ -4,7 +4,9 @@
  * empty, it opens ReactiveActivity with the data on the activity passed to requestReactive. That
  * activity is held only until the request's callback runs. A per-user timestamp limits the dialog
  * to once per calendar day, or once per minute in debug builds. It also starts the award fetch and
- * a device sign-in request whose result is dropped.
+ * a device sign-in request whose result is dropped. A caller that passes an
+ * OnReactiveResultListener is told whether the screen opened, why it did not, or that the request
+ * failed.
  */
 package com.ralrodex.cm.ui.signin;
 
@@ -43,6 +45,49 @@
     private static final String KEY_RECEIVE_REACTIVE = "is_receive_reactive";
 
     /**
+     * ReactiveActivity was started with the data.
+     */
+    public static final int RESULT_SHOWN = 0;
+
+    /**
+     * The server sent no data, or data whose state is false. The received flag is now false.
+     */
+    public static final int RESULT_NOT_ACTIVE = 1;
+
+    /**
+     * The state is true but the data is empty. The received flag is now true.
+     */
+    public static final int RESULT_EMPTY = 2;
+
+    /**
+     * There was data to show, but the activity was finishing or already released. The received
+     * flag is now true.
+     */
+    public static final int RESULT_NO_ACTIVITY = 3;
+
+    /**
+     * Told how one call of requestReactive ended. Only one of the two methods runs per answer, and
+     * it runs after the manager has released the activity, so either may call requestReactive
+     * again.
+     */
+    public interface OnReactiveResultListener {
+        /**
+         * The server answered.
+         *
+         * @param result one of RESULT_SHOWN, RESULT_NOT_ACTIVE, RESULT_EMPTY, RESULT_NO_ACTIVITY
+         */
+        void onReactiveResult(int result);
+
+        /**
+         * The request failed. The received flag is left as it was.
+         *
+         * @param errorCode code reported by the API task
+         * @param errorMsg  message reported by the API task, passed on unchanged
+         */
+        void onReactiveFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * Set by requestReactive and cleared by both of its callbacks. A second call made before the
      * first one answers replaces it, and whichever callback runs first clears it for both calls.
      */
@@ -66,21 +111,48 @@
         return instance;
     }
 
+    /**
+     * Asks for today's data and opens the screen if there is something to show, without reporting
+     * how the request ended.
+     */
     public void requestReactive(Activity activity) {
+        requestReactive(activity, null);
+    }
+
+    /**
+     * Same as requestReactive(Activity), and tells the listener how this request ended.
+     * <p>
+     * The listener belongs to this call alone, while the activity is shared by overlapping calls.
+     * When two calls overlap, the later answer therefore reports RESULT_NO_ACTIVITY if it has data
+     * to show.
+     *
+     * @param activity       the activity that opens the screen
+     * @param resultListener held until the request is answered, may be null
+     */
+    public void requestReactive(Activity activity, final OnReactiveResultListener resultListener) {
         this.activity = activity;
         Api.build().Activity_reactive(TimeUtils.toDayKey(System.currentTimeMillis()))
                 .start(new AbsTaskListener() {
                     @Override
                     public void onTaskSucceed(ApiType type, Object data, Object object) {
-                        showReactiveDialog((ReactiveBean) data);
+                        int result = showReactiveDialog((ReactiveBean) data);
                         // Cleared only after showReactiveDialog, because that method reads this
                         // field to start the screen.
                         ReactiveManager.this.activity = null;
+                        // Told last, so that a listener calling requestReactive again does not
+                        // have its new activity cleared here.
+                        if (resultListener != null) {
+                            resultListener.onReactiveResult(result);
+                        }
                     }
 
                     @Override
                     public boolean onTaskFailed(ApiType type, int errorCode, String errorMsg, Object object) {
                         ReactiveManager.this.activity = null;
+                        // Told after the clearing, for the same reason as in onTaskSucceed.
+                        if (resultListener != null) {
+                            resultListener.onReactiveFailed(errorCode, errorMsg);
+                        }
                         return true;
                     }
                 });
@@ -89,25 +161,28 @@
     /**
      * The received flag is written before the empty and activity checks. Preferences therefore
      * follow the server state even when no screen opens, and a null bean counts as false.
-     */
-    private void showReactiveDialog(ReactiveBean reactiveBean) {
+     *
+     * @return RESULT_SHOWN if the screen was started, otherwise the RESULT_ value of the first
+     * check that stopped it
+     */
+    private int showReactiveDialog(ReactiveBean reactiveBean) {
         if (reactiveBean == null) {
             markReceiveReactive(false);
-            return;
+            return RESULT_NOT_ACTIVE;
         }
 
         markReceiveReactive(reactiveBean.state);
 
         if (!reactiveBean.state) {
-            return;
+            return RESULT_NOT_ACTIVE;
         }
 
         if(reactiveBean.isEmpty()){
-            return;
+            return RESULT_EMPTY;
         }
 
         if(activity == null || activity.isFinishing()){
-            return;
+            return RESULT_NO_ACTIVITY;
         }
 
         // The statistics event is logged only on this path, where the screen really opens.
@@ -117,6 +192,7 @@
         intent.putExtra("to_reactive_data", reactiveBean);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        return RESULT_SHOWN;
     }
 
 
